On the phone verification result screen, the back key does nothing special. The fragment's key hook always declines, so pressing back after a success or failure is shown falls through to the activity, which probably steps back into the earlier verification screens even though the flow is already over. Once an outcome is on screen, back should end the flow exactly as the Finish button does, and only once per press. While the screen is still blank, or if a host wants the old behaviour, back should work as it does today. Hosts need a way to turn this off.

The fragment shows the end of phone verification. `updateView` reads `success`, `errorMessage` and `errorDetail` from the profile's phone session state. A null `success` clears the image and both texts. True or false picks a graphic and shows the message and detail. The only way out of the screen is `btnFinish`, whose click handler calls `listener.onFinish()` when a listener is set. `onKeyEvent`, from `IFragmentBase`, just returns false, so every key, back included, goes to whatever the activity does by default.

That default is the gap. The activity hosts several steps, and the fragment reports its step through `getFragmentType()` as `ActivityVerifyPhone.Step.RESULT.code`, so declining the key probably means back walks to an earlier step or unwinds the activity in some generic way. Neither matches what the result screen offers. Once the user sees "verified" or "failed", the natural exit is the same one Finish gives: the `ResultListener` the activity installs. The activity already wires that listener and calls `refresh()` on this fragment, so it knows how to finish. The back key just never reaches that path.

I want back to behave like Finish only when that is clearly right. I use three conditions. The key must be `KeyEvent.KEYCODE_BACK`. The screen must currently show an outcome, not the blank display. A listener must be set, because without one, consuming the key would swallow back and do nothing, which is worse than today. If any condition fails, `onKeyEvent` returns false as before and the activity keeps control.

To know whether an outcome is showing, I could read the profile state again inside `onKeyEvent`. But `updateView` already decides what is displayed. A second read could disagree with the screen if the state changed since the last refresh. So I keep a `boolean outcomeShown` and set it in `updateView` to `success != null`, just before the branch that picks blank or outcome. The flag then describes what the user actually sees. It stays false until the views are bound, because `updateView` returns early while `headerText` is null. A back press before the first real update therefore is not taken over.

The press itself needs care. One back press arrives as a down event, maybe repeats while held, then an up event. I don't know for certain which of these the activity forwards to `onKeyEvent`. It is probably the down from its key-down handler, but the up may come too. Acting on the up only would never finish if only downs are forwarded. So I finish on the first down, where the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Repeats and the matching up are still consumed (true) but trigger nothing, so `onFinish` runs once per press and the activity doesn't also act on the tail of the same press. A null event counts as a plain press so a hand-built call still works.

Some hosts may want the old fall-through, for example to let the user go back and retry after a failure. So I add a `finishOnBack` option with a setter and a getter, defaulting to true. With it off, `onKeyEvent` returns false exactly as now. The default is on because the better behaviour is the point of the change. The activity needs no changes to get it: `setListener` with a `ResultListener` and `refresh()` still compile and behave the same.

The Finish click and the new back path should share one piece of code. I move the null check and `listener.onFinish()` into a small private `notifyFinish()`. `onClick` calls it after its `btnFinish` id check, and `onKeyEvent` calls it on the first down. The comment saying the listener is optional moves with the check. The class comment at the top only describes `updateView` and the finish button, so it gets a sentence about back finishing once an outcome is shown and about the opt-out.

Two examples. Say the state has `success` true with some message and detail, a listener is set, and the user presses back. Today `onKeyEvent(KEYCODE_BACK, down)` returns false, nothing calls `onFinish`, and the activity does its default. Afterwards, `outcomeShown` is true from the last `updateView`, so the first down calls `listener.onFinish()` once and returns true. The up returns true without a second call. Now say `success` is still null, or there is no profile. `outcomeShown` is false, `onKeyEvent` returns false at the first check, and back behaves exactly as today. The same holds after `setFinishOnBack(false)`, and for any non-back key such as volume.

Other edge cases. If the state moves from an outcome back to null and `refresh()` runs, `outcomeShown` becomes false again, so back returns to the default. If the view is recreated, `onResume` calls `updateView` and recomputes the flag before the user can press anything. Clearing the listener with `setListener(null)` makes back decline again rather than eat the key. Failure counts as an outcome just like success, since Finish is offered in both cases and the user should leave the same way.

I considered hiding or disabling `btnFinish` while the screen is blank, but that changes what the activity gets today and is a separate question. I also considered moving back handling into the activity. But the fragment is what knows whether it is showing an outcome, and `IFragmentBase.onKeyEvent` exists so a step can claim keys. Changing `ResultListener` to add a back callback would break the activity's anonymous implementation, so the existing `onFinish` stays the single exit.

A test should pin down several cases. With an outcome shown and a listener set, one back down calls `onFinish` exactly once and returns true. A repeat down and an up return true without calling it. With a null outcome, with no listener, with the option off, or with another key, the method returns false and never calls the listener. Flipping the state from true to null and calling `refresh()` should switch back handling off again. The Finish button must still call `onFinish` once per click, with or without the option.

@@ -2,7 +2,9 @@
  * Shows the outcome of phone verification, read from the profile's phone session state, and
  * reports the finish button to a ResultListener. updateView runs on every resume and through
  * refresh(). A null success value clears the image and both texts; true or false picks the success
- * or the failure graphic and shows the state's message and detail.
+ * or the failure graphic and shows the state's message and detail. While a success or failure is
+ * shown and a listener is set, the back key reports the finish as the button does, once per press,
+ * unless setFinishOnBack(false) was called; otherwise back is left to the activity.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -31,6 +33,10 @@
 	private TextView headerText;
 	private TextView infoText;
 	private View btnFinish;
+	// When true, the back key acts like the finish button once an outcome is on screen.
+	private boolean finishOnBack = true;
+	// Whether the last updateView showed a success or failure outcome rather than the blank display.
+	private boolean outcomeShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the back key finishes the flow while an outcome is shown. Enabled by default;
+	 * when disabled, back is always left to the activity.
+	 */
+	public void setFinishOnBack(boolean finishOnBack) {
+		this.finishOnBack = finishOnBack;
+	}
+
+	public boolean isFinishOnBack() {
+		return finishOnBack;
+	}
+
 	private void updateView() {
 		// headerText is null until onViewCreated binds the views, so a refresh() before that does
 		// nothing.
@@ -92,6 +110,7 @@
 			errorDetail = state.getErrorDetail();			
 		}
 				
+		outcomeShown = success != null;
 		if (success == null) {
 			resultImage.setImageBitmap(null);
 			headerText.setText("");
@@ -111,7 +130,16 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		return false;
+		// Only the back key is handled, and only while an outcome is on screen and someone listens
+		// for the finish; everything else goes on to the activity as before.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !finishOnBack || !outcomeShown || listener == null)
+			return false;
+		// Finish once per press: the first down event finishes, repeats and the matching up event
+		// are only consumed.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			notifyFinish();
+		}
+		return true;
 	}
 
 	@Override
@@ -121,11 +149,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener is optional; without one the tap does nothing.
 		if (v.getId() == btnFinish.getId()) {
-	        if (listener != null) {
-	            listener.onFinish();
-            }
-        }
+			notifyFinish();
+		}
+	}
+
+	private void notifyFinish() {
+		// The listener is optional; without one the tap or key press does nothing.
+		if (listener != null) {
+			listener.onFinish();
+		}
 	}
 }
